When opening a door fails, the row shows a failure text that fades, and then nothing. Keys with token support can still be opened with an offline password, but the user has to know about the long press, and the row's offline-password button does nothing when tapped.

After a failure has faded, such a key should show that button, and tapping it should bring up the same choices as a long press. Other keys and successful opens still end with an empty status area. An earlier fade must never disturb a newer attempt, a newer result or a reused row.

The row already has everything needed to help after a failed open, but it is not connected. In onClick the case for button_open_door_offline_password just breaks, so a tap there has no effect. The fade in animationHide ends with showStatus(null), whichever text it was fading. A user whose open fails therefore sees the text disappear and gets no pointer to the offline password, even on a key where the long-press dialog would enable it.

The natural moment for the offer is the end of the failure fade. Showing the button straight away would replace the failure text, because the status views exclude each other, and the user would lose the explanation of what happened. So animationHide works out in advance which view should follow: the button when the faded view is tvFailure and the key supports tokens, otherwise null. I take that decision when the fade is scheduled, since that is when the result belongs to the bound key. The method keeps its single parameter, so whatever calls it needs no change.

The eligibility test already exists inside onLongClick as a comparison of getIs_support_token() with "1". I want the button and the dialog to agree on it, so I move it into supportsOfflinePwd() and use it in both places. A key with "1" gets the offer; one with "0" or a missing value does not, just as the dialog leaves the option disabled for it today.

For the tap itself, the obvious alternative is to post an OpenDoorEvent with the offline type directly. The click code here only uses TYPE_APP, while the dialog hands its listener the chosen type and that type is posted as is. Calling onLongClick(v) reuses that route without a second mapping from button to type. The cost is one more tap than a direct request, but the user also gets the WiFi choice when the key has an SSID, which is useful after a failed attempt.

The offer makes the existing timing problems matter more. Suppose a failure text starts its countdown at 0 s and the user taps the row at 1 s, with the key no longer marked as opening. The present lines show viewLoading, but leave the old runnable alone. It starts at 2 s, and at about 2.3 s its end handler calls showStatus(null), hiding the loading view of the new request. If I only swapped null for the button, the row would offer an offline password while a request is still outstanding. With the new lines the tap withdraws the fade first, and the loading view stays.

Running fades need the same care as pending ones. bindView only removes the callback, so an animation that has already started for the previous key finishes on the new one. The current cancel in animationHide is not enough either: it covers only the view passed in, and ViewPropertyAnimator reports an end to its listener even when cancelled, so cancelling itself runs showStatus(null). cancelHide() therefore cancels the animators of both result texts, and clears mHideRunnable before doing so. The end handler checks that field and leaves the row alone when the fade has been withdrawn.

I also do not want to trust removeCallbacks alone. A view that is not attached to a window cannot reach the callbacks queued on the window's handler, and a recycled row may well be bound in that state. The adapter calls bindView on holders that get reused, so a runnable surviving from the previous key is plausible. Comparing mHideRunnable with this at the start of run() makes such a leftover harmless, whether it was cleared or replaced by a newer one.

Walking through a plain case: a failure at 0 s on a key with token support "1" fades from 2 s to 2.3 s. Today showStatus(null) then leaves the status area empty; afterwards the button becomes visible at 2.3 s and a tap on it opens the dialog. With token support "0", or when tvSuccess is the view being faded, next is null and the area ends up empty exactly as before.

The offer lives in the holder only. A rebind calls showStatus with either viewLoading or null, so the button goes away when the list refreshes or the row is reused. That is right for a different key, and acceptable for the same one, because the long press remains. Whether something refreshes the list right after a failed result still has to be checked, since that would remove the offer before anyone sees it.

A test should pin down the button after a faded failure with token support "1", and its absence for other values and after a success. It should also tap the row during the countdown and during the 300 ms fade, and check that viewLoading remains visible. Rebinding to another key at both of those moments must never produce the button on that key, and tapping the button must open the dialog without posting an app-type open.

@@ -3,7 +3,9 @@
  * opening, shows the loading view and posts an app-type OpenDoorEvent on RxBus. A long press
  * offers a dialog for choosing the open type. Each bind subscribes to OpenDoorResultEvent for this
  * row's door, limited to app and WiFi results, and shows success or failure text that fades out
- * after two seconds. showStatus keeps loading, success, failure and the offline-password button
+ * after two seconds. Once a failure has faded, a key with token support offers the
+ * offline-password button, which opens the same dialog as a long press. showStatus keeps
+ * loading, success, failure and the offline-password button
  * mutually exclusive.
  */
 package com.dalmeZo.oem.page.main.home.viewholder;
@@ -71,9 +73,9 @@
         this.mKeyData = keyData;
         String keyName = TextUtils.isEmpty(keyData.getDoor_alias()) ? keyData.getDoor_name() : keyData.getDoor_alias();
         tvName.setText(keyName);
-        // Drops a fade still pending from an earlier bind, so it cannot hide the status of the key
-        // now shown in this recycled row.
-        itemView.removeCallbacks(mHideRunnable);
+        // Drops a fade still pending or running from an earlier bind, so it can neither hide the
+        // status of the key now shown in this recycled row nor offer that key an offline password.
+        cancelHide();
         // A key still opening reopens with its loading view; otherwise all four status views are
         // hidden, including the offline-password button.
         showStatus(keyData.isOpening() ? viewLoading : null);
@@ -141,13 +143,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap on the offline-password button does nothing.
+            // The offer after a failed open leads to the same choices as a long press.
             case R.id.button_open_door_offline_password:
+                onLongClick(v);
                 break;
             default:
                 // The opening check blocks repeat taps while a request is outstanding. The state
                 // is set before the post, so a second quick tap already sees it.
                 if (!mKeyData.isOpening()) {
+                    // The fade of an earlier result must not replace the loading view.
+                    cancelHide();
                     showStatus(viewLoading);
                     // mark as opening and request an app open (type 0)
                     mKeyData.setState(KeyData.STATE_OPENING);
@@ -158,17 +163,43 @@
     }
 
     /**
-     * Cancels any running fade and removes the pending runnable, then schedules a new one: after
-     * 2000 ms the view fades to alpha 0 over 300 ms, and then every status view is hidden.
+     * Whether the bound key can be opened with an offline password; only token support "1" counts.
+     */
+    private boolean supportsOfflinePwd() {
+        return TextUtils.equals(mKeyData.mKeyInfo.getIs_support_token(), "1");
+    }
+
+    /**
+     * Withdraws the current fade, whether it is still pending or already running. The field is
+     * cleared first because cancelling an animation also reports its end, and a withdrawn fade
+     * must no longer decide what the row shows.
+     */
+    private void cancelHide() {
+        Runnable pending = mHideRunnable;
+        mHideRunnable = null;
+        itemView.removeCallbacks(pending);
+        tvSuccess.animate().cancel();
+        tvFailure.animate().cancel();
+    }
+
+    /**
+     * Withdraws any earlier fade, then schedules a new one: after 2000 ms the view fades to alpha
+     * 0 over 300 ms. A faded failure then gives way to the offline-password button if the key
+     * supports it; in every other case all status views are hidden.
      * Example: success at 0 s and failure at 1 s gives one fade of the failure text, from 3 s to
      * 3.3 s.
      */
     void animationHide(final View view) {
-        view.animate().cancel();
-        view.removeCallbacks(mHideRunnable);
+        cancelHide();
+        final View next = view == tvFailure && supportsOfflinePwd() ? buttonOfflinePwd : null;
         mHideRunnable = new Runnable() {
             @Override
             public void run() {
+                // Removing a callback can miss it while the row is detached, so a withdrawn or
+                // replaced fade stops here.
+                if (mHideRunnable != this) {
+                    return;
+                }
                 view.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -177,9 +208,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Hides everything once the fade ends; the view's alpha stays 0 until the
-                        // next showStatus on it restores 1.
-                        showStatus(null);
+                        // Hides the faded text and shows what follows it, if anything; the text's
+                        // alpha stays 0 until the next showStatus on it restores 1. A withdrawn
+                        // fade leaves the row alone.
+                        if (mHideRunnable != null) {
+                            showStatus(next);
+                        }
                     }
 
                     @Override
@@ -204,7 +238,7 @@
         // without marking the key opening or showing the loading view the way a tap does.
         new DoorOpenTypeDialog(v.getContext())
                 .enableWifi(!TextUtils.isEmpty(mKeyData.mKeyInfo.getSsid()))
-                .enableOfflinePwd(TextUtils.equals(mKeyData.mKeyInfo.getIs_support_token(), "1"))
+                .enableOfflinePwd(supportsOfflinePwd())
                 .onClickListener(new DoorOpenTypeDialog.OnDoorOpenTypeListener() {
                     @Override
                     public void onClick(Dialog dialog, View view, int type) {
